The polling loops in the UI test driver that wait for the backend to go quiet and wait for a condition hide their sleep in the for-loop header. That makes the real order of check, idle and sleep hard to read. Both loops should read plainly, with unchanged behaviour and timeouts.

`settle()` and `until(condition, timeoutMs)` are both written as `for` loops. The deadline is declared in the init clause and `Thread.sleep(...)` runs as the update clause. So the pause between rounds sits in the header, apart from the `idle(100)` it alternates with. A reader has to remember that the update runs after the body and before the next condition check to see what one round does. In `settle()` it is also easy to miss that `quiet` counts rounds and that a sleep still follows the round that takes it to 3.

I want each loop to be a plain `while` over its real condition: `quiet < 3` in one, `!condition.getAsBoolean()` in the other. The deadline goes in a local just before the loop, and the sleep becomes the last statement of the body. That is the same order the `for` form already runs: condition check, timeout check, `idle(100)`, state update, sleep, then check again. I leave the loop in `view(String)` alone. It does not sleep in its header, and it has its own try/catch around the sleep because it cannot throw checked exceptions.

Nothing visible to callers moves. The timeouts stay 10 000 ms and `timeoutMs`, the sleeps stay 10 ms and 20 ms, and the AssertionError messages keep their text. The simulated step stays 100 ms per round. Callers such as `ui.settle()` in the device-settings test and `ui.until(() -> ui.current instanceof BindDeviceActivity)` in the dealer test get the same waits. The existing tests that call these methods already cover the behaviour. The two edge cases to check are a condition that holds at once and a dispatcher that is quiet from the start.

If the condition is already true, the old `for` returns without ever running the body or the update, so there is no sleep. The new `while` also never enters its body. If the dispatcher is idle from the start, both forms run three rounds of `idle(100)` and three sleeps of 10 ms, with `quiet` going 1, 2, 3, and then return. If a call is in flight on round two, `quiet` resets to 0 in both forms, and the count starts again.

@@ -78,11 +78,13 @@
         Field f = com.iot.dbsthing.net.RetrofitManager.class.getDeclaredField("retrofit");
         f.setAccessible(true);
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) f.get(com.iot.dbsthing.net.RetrofitManager.getInstance())).callFactory()).dispatcher();
+        long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10_000; quiet < 3; Thread.sleep(10)) {
+        while (quiet < 3) {
             if (System.currentTimeMillis() > end) throw new AssertionError("backend calls still running; showing " + current);
             idle(100);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            Thread.sleep(10);
         }
         return this;
     }
@@ -152,9 +154,11 @@
 
     /** The same, failing after timeoutMs. */
     public UiDriver until(java.util.function.BooleanSupplier condition, long timeoutMs) throws Exception {
-        for (long end = System.currentTimeMillis() + timeoutMs; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; showing " + current);
             idle(100);
+            Thread.sleep(20);
         }
         return this;
     }
